A delegate attached to a stream's observer after the stream has started learns nothing about what already happened. Every callback that arrives before the delegate is set is thrown away, so a late listener never hears the stream state, connection state, bridge state, audio/video flags, which tracks exist, or that the stream already failed. It then waits for changes that may never come.

State-carrying events should be remembered, and a newly set delegate should be brought up to date before it sees live events. Transient events such as analysis data, SEI messages and stats reports may still be dropped.

The relay holds an optional delegate in `observer`. Every override takes `observerLock`, checks whether `observer` is null, and either forwards or drops. The class comment says it outright: events that arrive before `setObserver` are lost, not queued. For a pure event stream that is reasonable. Several of these callbacks, though, are not events in that sense. They report the current value of some state: `onStreamStateChange`, `onStreamConnectionChange`, `onStreamBridgeStateChange`, `onStreamAVStateChange`, and the added/removed pairs for audio and video tracks. A delegate that misses the last one of each does not just miss history. It has a wrong picture of the present.

The stream creates this relay itself as a final field and later calls `setObserver` with whatever the application hands it. So the application's listener is always attached to an already-built relay, probably often after the native side has started emitting state. With the present lines, a delegate set after the stream connects sees no connection state until the next transition. If the stream is stable, that transition never comes. Track-added callbacks are worse, because they fire once per track.

A full event queue would be the obvious alternative that the class comment hints at ("lost, not queued"). I do not want it. Stats reports and analysis data arrive continuously, so an unbounded queue of them is a memory problem before any delegate shows up. Replaying stale audio levels or SEI payloads to a late delegate is also meaningless or actively misleading. What a late listener needs is the latest value of each piece of state, not the sequence that led there. So I keep a small set of sticky fields and replay them once when a delegate is installed.

The sticky fields are as follows. `stickyStream` is the last non-null stream reported. `lastStreamState` and `lastConnectionState` hold the enums, null meaning never reported. `lastBridgeState` is a `Boolean`, null meaning unknown. `avStateKnown` goes with `lastHasVideo` and `lastHasAudio`. `audioTrackPresent` and `videoTrackPresent` are set by the added callbacks and cleared by the removed ones. `hasFailure`, `lastFailureState` and `lastFailureReason` cover the one failure that is forwarded. All of them are written inside the existing `synchronized (observerLock)` blocks, before the null check on `observer`. That way they are recorded whether or not a delegate exists, and the same lock that guards `observer` guards them.

`onStreamFailed` needs care because it filters. Only code 2817 reaches the delegate, and only when `stream` is non-null. Code 64769 goes to the log and never takes the lock. I remember the failure only inside the 2817 branch, inside its lock. The replayed failure is therefore exactly what a delegate present at the time would have received. A 64769 warning is not remembered, and neither is any other code. The comment on that branch has to say that 2817 is now remembered as well as forwarded.

The replay lives in `setObserver`. After assigning the new delegate, and still holding `observerLock`, it calls a private `replayState` when the delegate is non-null. Doing this under the lock matters. A live callback on another thread blocks on the same lock, so it cannot reach the new delegate between the swap and the replay. The delegate sees the snapshot first and then live events in order, never a newer live state overwritten by an older replayed one. Calling delegate code while holding the lock is what every forwarding method already does, so this adds no new locking pattern.

The replay order follows how a stream comes up: stream state, connection state, track presence (audio then video), audio/video flags, bridge state, and last the remembered failure. The failure goes last because a delegate that reacts to it by tearing things down should already have seen everything else. `replayState` returns immediately when `stickyStream` is null. That happens only if no state-carrying callback has arrived yet, and then there is nothing to say.

For the stream argument I use the last non-null stream seen. Each relay belongs to exactly one stream instance, so these references are probably all the same object. A helper `rememberStream` ignores null so that a stray null argument does not wipe out a known stream. The live forwarding still passes each callback's own `stream` argument through untouched.

Take an example sequence: `onStreamStateChange(s, X)`, then `onVideoTrackAdded(s)`, then `setObserver(d)`. With the present lines, `d` receives nothing, since both callbacks hit a null `observer` and are dropped. With the new lines, `setObserver(d)` delivers `onStreamStateChange(s, X)` and then `onVideoTrackAdded(s)` to `d`. No connection, audio, AV, bridge or failure callback is sent, because those were never reported.

A second example: `onAudioTrackAdded(s)`, `onAudioTrackRemoved(s)`, `onStreamFailed(s, 64769, "r")`, then `setObserver(d)`. `audioTrackPresent` ends up false, so no audio callback is replayed. The 64769 code was only logged, so no failure is replayed either. Nothing is replayed for stream state because none was reported, so `d` gets nothing, the same as today. If the failure had been `onStreamFailed(s, 2817, "r")` instead, `d` would receive that failure with code 2817 and reason "r".

Some behaviour is visible to callers and has to be documented in the `setObserver` javadoc. Setting a delegate can now trigger callbacks synchronously, on the calling thread, before `setObserver` returns. Setting the same delegate again replays again. `setObserver(null)` turns forwarding off but keeps the remembered state, so a later delegate still catches up. I keep that deliberately, because the state belongs to the stream, not to the delegate. `onStreamReport`, `onRecvSEIMsg` and the four analyze callbacks are unchanged and still dropped when no delegate is set. The existing javadoc on `onStreamReport` stays true. The class header comment has to change, because "lost, not queued" now applies only to the transient events.

Track presence is a plain boolean, not a count. Each stream carries at most one audio and one video track through these callbacks, which is probably so for this stream type. If a removed arrives without a matching added, the flag simply stays false, which is harmless. I record the bridge state as a `Boolean` so that "never reported" is distinct from a reported false. An application may well show a reported false as "bridge down", and should not see that for a stream that never used a bridge.

Tests should pin down several things. A delegate set after state callbacks receives them in the stated order and exactly once. A delegate set before any callback receives nothing from `setObserver`. Added followed by removed replays nothing for that track. Code 64769 and unlisted codes are never replayed, while 2817 is. A null stream in `onStreamFailed` records nothing. After `setObserver(null)` and then a new delegate, the snapshot is still delivered. A concurrent test could also fire state changes from another thread while `setObserver` runs, and assert that the last state the delegate sees matches the last state reported.

@@ -1,9 +1,13 @@
 /*
  * Relays stream callbacks to an optional delegate. It starts with no delegate, and every callback
- * checks for one under observerLock, dropping the event when none is set. Events that arrive
- * before setObserver are lost, not queued. onStreamFailed is the one callback that filters: it
- * requires a non-null stream, forwards only one state code, logs one other, and drops all
- * remaining codes silently. It also checks the stream before taking the lock.
+ * checks for one under observerLock, dropping the event when none is set. Transient events
+ * (analysis data, SEI messages, stats reports) that arrive before setObserver are lost, not
+ * queued. State-carrying events (stream state, connection state, bridge state, audio/video
+ * state, track presence and the forwarded failure) are remembered whether or not a delegate is
+ * set, and a newly set delegate is brought up to date with them before it sees live events.
+ * onStreamFailed is the one callback that filters: it requires a non-null stream, forwards only
+ * one state code, logs one other, and drops all remaining codes silently. It also checks the
+ * stream before taking the lock.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -23,6 +27,22 @@
      * on the same object.
      */
     private final Object observerLock;
+    /**
+     * Latest state-carrying values, written under observerLock whether or not a delegate is set,
+     * so that a delegate set later can be brought up to date. Null or false means never reported.
+     */
+    private VloudStream stickyStream = null;
+    private VloudStreamImp.StreamState lastStreamState = null;
+    private VloudStreamImp.ConnectionState lastConnectionState = null;
+    private Boolean lastBridgeState = null;
+    private boolean avStateKnown = false;
+    private boolean lastHasVideo = false;
+    private boolean lastHasAudio = false;
+    private boolean audioTrackPresent = false;
+    private boolean videoTrackPresent = false;
+    private boolean hasFailure = false;
+    private int lastFailureState = 0;
+    private String lastFailureReason = null;
 
     public DefaultVloudStreamObserver() {
         observerLock = new Object();
@@ -49,6 +69,8 @@
     @Override
     public void onAudioTrackAdded(VloudStream stream) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            audioTrackPresent = true;
             if (observer != null) {
                 observer.onAudioTrackAdded(stream);
             }
@@ -58,6 +80,8 @@
     @Override
     public void onAudioTrackRemoved(VloudStream stream) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            audioTrackPresent = false;
             if (observer != null) {
                 observer.onAudioTrackRemoved(stream);
             }
@@ -97,6 +121,10 @@
     @Override
     public void onStreamAVStateChange(VloudStream stream, boolean hasVideo, boolean hasAudio) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            avStateKnown = true;
+            lastHasVideo = hasVideo;
+            lastHasAudio = hasAudio;
             if (observer != null) {
                 observer.onStreamAVStateChange(stream, hasVideo, hasAudio);
             }
@@ -106,6 +134,8 @@
     @Override
     public void onStreamBridgeStateChange(VloudStream stream, boolean srtStatus) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            lastBridgeState = srtStatus;
             if (observer != null) {
                 observer.onStreamBridgeStateChange(stream, srtStatus);
             }
@@ -118,6 +148,8 @@
     @Override
     public void onStreamConnectionChange(VloudStream stream, VloudStreamImp.ConnectionState state) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            lastConnectionState = state;
             if (observer != null) {
                 observer.onStreamConnectionChange(stream, state);
             }
@@ -129,9 +161,14 @@
         // A null stream is dropped before any code is checked, so a failure without a stream never
         // reaches the delegate or the log.
         if (stream != null) {
-            // Only code 2817 is forwarded; code 64769 is logged as a warning.
+            // Only code 2817 is forwarded and remembered for a delegate set later; code 64769 is
+            // logged as a warning.
             if(state == 2817) {
                 synchronized (observerLock) {
+                    rememberStream(stream);
+                    hasFailure = true;
+                    lastFailureState = state;
+                    lastFailureReason = reason;
                     if (observer != null) {
                         observer.onStreamFailed(stream, state, reason);
                     }
@@ -160,6 +197,8 @@
     @Override
     public void onStreamStateChange(VloudStream stream, VloudStreamImp.StreamState state) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            lastStreamState = state;
             if (observer != null) {
                 observer.onStreamStateChange(stream, state);
             }
@@ -169,6 +208,8 @@
     @Override
     public void onVideoTrackAdded(VloudStream stream) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            videoTrackPresent = true;
             if (observer != null) {
                 observer.onVideoTrackAdded(stream);
             }
@@ -178,6 +219,8 @@
     @Override
     public void onVideoTrackRemoved(VloudStream stream) {
         synchronized (observerLock) {
+            rememberStream(stream);
+            videoTrackPresent = false;
             if (observer != null) {
                 observer.onVideoTrackRemoved(stream);
             }
@@ -185,12 +228,60 @@
     }
 
     /**
-     * Accepts null, unlike the client observer's setter. The callback after the swap goes to the
-     * new delegate or is dropped.
+     * Accepts null, unlike the client observer's setter. A non-null delegate first receives the
+     * remembered state (see replayState) on the calling thread while the lock is held, so no live
+     * callback can slip in between; the callback after the swap goes to the new delegate or is
+     * dropped. Setting the same delegate again replays the state again. setObserver(null) turns
+     * forwarding off but keeps the remembered state for a later delegate.
      */
     public void setObserver(VloudStreamObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
+            if (observer != null) {
+                replayState(observer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with observerLock held. Does nothing until some stream has been reported.
+     * Order: stream state, connection state, audio track, video track, audio/video state, bridge
+     * state, then the remembered failure. Only values that were reported are replayed.
+     */
+    private void replayState(VloudStreamObserver target) {
+        VloudStream stream = stickyStream;
+        if (stream == null) {
+            return;
+        }
+        if (lastStreamState != null) {
+            target.onStreamStateChange(stream, lastStreamState);
+        }
+        if (lastConnectionState != null) {
+            target.onStreamConnectionChange(stream, lastConnectionState);
+        }
+        if (audioTrackPresent) {
+            target.onAudioTrackAdded(stream);
+        }
+        if (videoTrackPresent) {
+            target.onVideoTrackAdded(stream);
+        }
+        if (avStateKnown) {
+            target.onStreamAVStateChange(stream, lastHasVideo, lastHasAudio);
+        }
+        if (lastBridgeState != null) {
+            target.onStreamBridgeStateChange(stream, lastBridgeState);
+        }
+        if (hasFailure) {
+            target.onStreamFailed(stream, lastFailureState, lastFailureReason);
+        }
+    }
+
+    /**
+     * Must be called with observerLock held. A null stream leaves the remembered one in place.
+     */
+    private void rememberStream(VloudStream stream) {
+        if (stream != null) {
+            stickyStream = stream;
         }
     }
 }
